The car friends details screen always shows three placeholder photos, three thumbs-up entries and three comments, whatever post it was opened for. There is no way for the opening screen to hand over the real content. Callers should be able to pass the photo, thumbs-up and comment lists as string-list intent extras under EXTRA_PHOTOS, EXTRA_THUMBS_UP and EXTRA_COMMENTS. An explicitly empty list should show an empty section. Existing callers that open the screen without extras must keep seeing the same three placeholder items in each list.

Right now each of the three setup methods, `initPhoto`, `initThumbsUp` and `initComment`, builds its own `ArrayList`, adds the string "1" three times and passes that to its adapter's `setList`. The comments say this openly: the thumbs-up comment notes that three items appear whatever the screen was opened with. So the screen can only ever render placeholder data. The cause is plain: nothing reads the intent, and the data source is hard-coded in three places.

The screen is opened from the car friends fragment with a bare `showActivity(CarFriendsDetailsActivity.class)`. A user-list test only checks that this activity's class name is what gets started. Anything I add therefore has to be optional. Opening the screen without extras must produce exactly what it does today. That rules out replacing the placeholders outright.

The lightest channel the platform already offers is the intent. I'll add three public string constants as extra keys, one per list. A caller fills them with `putStringArrayListExtra`. `getIntent().getStringArrayListExtra(key)` returns an `ArrayList<String>`, which fits the `List<String>` the adapters already accept through `setList`, so no adapter signature changes. A single private helper takes a key and returns either the extra's list or a fresh three-entry placeholder list. That also removes the triplicated list-building code, since the three lists differ only in which key they read. I prefer the helper over keeping three inline null checks, which would triple the fallback logic and invite the copies to drift apart.

I considered passing the data through a parcelable model or a shared repository. That would need types and plumbing outside this class. The adapters only take strings today, so string lists are the honest fit for what the screen can show.

The edge cases turn on how null and empty differ. `getStringArrayListExtra` returns null when the key is absent, and only then does the helper fall back to placeholders. An empty list passed explicitly is honoured and gives an empty section. A post with no likes should not sprout three fake ones. Each key is read independently, so a caller can supply photos alone and still get placeholder thumbs-up and comments. The placeholder list is built fresh on every call, so no two adapters share a mutable list.

Comments need mending, and some of them matter. The class header says each method gives its adapter a fixed three-entry list, which will no longer be true. The grid comment says the three entries fill exactly one row, which only holds for the fallback. The thumbs-up comment says three items appear whatever the screen was opened with. I'll reword all three. The header's claim that the methods share no state stays accurate: the helper reads the intent and keeps nothing.

For examples: opened through `showActivity` with no extras, all three lookups return null. Each adapter gets ["1","1","1"], so the grid shows one full row of three and the other lists show three items each, as now. Opened with EXTRA_PHOTOS holding five strings and EXTRA_THUMBS_UP holding an empty list, the three-column grid shows five photos over two rows (three then two). The thumbs-up row shows nothing, and comments fall back to the three placeholders.

A test should pin down three things. Starting the activity with no extras still yields three items in each adapter. A supplied photo list reaches the photo adapter unchanged and in order. An explicitly empty list produces zero items rather than the fallback. The existing test that only checks which class gets started is unaffected, since the class name and launch path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Details screen made of three RecyclerViews that init sets up in turn: a photo grid, a horizontal
  * thumbs-up row and a vertical comment list. Each setup method creates a layout manager, builds an
- * adapter and stores it in a field, gives it a fixed three-entry list and attaches it. The methods
- * share no state, so their order does not matter once the binding exists.
+ * adapter and stores it in a field, gives it the list passed in the matching intent extra (three
+ * placeholder entries when that extra is absent) and attaches it. The methods share no state, so
+ * their order does not matter once the binding exists.
  */
 package com.selviro.vehicle.home.firends;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class CarFriendsDetailsActivity extends BaseActivity<ActivityCarFriendsCircleBinding> {
+
+    /**
+     * Intent extra keys holding string lists for the photo grid, the thumbs-up row and the
+     * comment list. A list that is left out falls back to three placeholder entries; an empty
+     * list is shown as an empty section.
+     */
+    public static final String EXTRA_PHOTOS = "extra_photos";
+    public static final String EXTRA_THUMBS_UP = "extra_thumbs_up";
+    public static final String EXTRA_COMMENTS = "extra_comments";
 
 
     /**
@@ -50,18 +60,14 @@
     }
 
     private void initPhoto() {
-        // With three columns, the three entries fill exactly one grid row.
+        // Three columns: the placeholder entries fill one row, longer photo lists wrap onto more.
         GridLayoutManager mManager = new GridLayoutManager(CarFriendsDetailsActivity.this, 3);
         mManager.setOrientation(RecyclerView.VERTICAL);
         binding.rlListPhoto.setLayoutManager(mManager);
 
         mAdapter = new CarFriendsPhotoAdapter(CarFriendsDetailsActivity.this);
 
-        List<String> mList = new ArrayList<>();
-        mList.add("1");
-        mList.add("1");
-        mList.add("1");
-        mAdapter.setList(mList);
+        mAdapter.setList(listFromExtra(EXTRA_PHOTOS));
         binding.rlListPhoto.setAdapter(mAdapter);
     }
 
@@ -75,13 +81,9 @@
         binding.rlThumbsUp.addItemDecoration(spaceItemDecoration);
         carFriendsThumbsUpAdapter = new CarFriendsThumbsUpAdapter(CarFriendsDetailsActivity.this);
 
-        List<String> mList = new ArrayList<>();
-        mList.add("1");
-        mList.add("1");
-        mList.add("1");
-        // Like the other two lists, this one gets three identical entries, so three items appear
-        // whatever the screen was opened with.
-        carFriendsThumbsUpAdapter.setList(mList);
+        // Like the other two lists, this one falls back to three placeholder entries only when the
+        // screen was opened without its extra.
+        carFriendsThumbsUpAdapter.setList(listFromExtra(EXTRA_THUMBS_UP));
         binding.rlThumbsUp.setAdapter(carFriendsThumbsUpAdapter);
     }
 
@@ -91,12 +93,23 @@
         binding.rlvComment.setLayoutManager(mManager);
 
         mCarFriendsCommentAdapter = new CarFriendsCommentAdapter(this);
-        List<String> mList = new ArrayList<>();
-        mList.add("1");
-        mList.add("1");
-        mList.add("1");
-        mCarFriendsCommentAdapter.setList(mList);
+        mCarFriendsCommentAdapter.setList(listFromExtra(EXTRA_COMMENTS));
         binding.rlvComment.setAdapter(mCarFriendsCommentAdapter);
+    }
+
+    /**
+     * Returns the list stored under the given extra, or three placeholder entries when the screen
+     * was opened without it. An empty list passed by the caller is returned as it is.
+     */
+    private List<String> listFromExtra(String key) {
+        List<String> mList = getIntent().getStringArrayListExtra(key);
+        if (mList == null) {
+            mList = new ArrayList<>();
+            mList.add("1");
+            mList.add("1");
+            mList.add("1");
+        }
+        return mList;
     }
 
     @Override
